When scrolling settles and no page view can be chosen, the page-selected callback always claims the last page. An empty list therefore reports position -1 as the bottom, and a list still in the middle can report its end. Listeners should hear the last page only when it is reached, otherwise the first visible page, and nothing when there is no position inside the list.

In state 0, z1 asks the snap helper for a view and treats a null answer as proof that the list has reached its end: it calls onPageSelected(v0() - 1, true) without looking at anything else. Null is too weak a signal for that. With v0() at 0, the listener receives onPageSelected(-1, true), a position no adapter can serve, flagged as the bottom. When a view is returned, its B0 position goes straight to the listener, also without a check that it lies inside the list.

Null probably also arises away from the end, when x2() is -1 or when the child after the first visible one is not there; the helper's own code has to be checked for that. Take v0() at 10, a null view, x2() at 3 and y2() at -1. Today the listener hears (9, true) although the list stands at 3. With the new lines y2() does not equal 9, so the position falls back to x2() and the listener hears (3, false). If x2() is -1 instead, today's answer is still (9, true), and afterwards there is no call.

I could make the helper return some view instead of null, but that answer probably also drives snapping, so changing it could move pages that now rest where they are. Working out the position on the reporting side keeps the choice of view untouched. A small private method does this: a non-null view keeps its B0 position, and a null view gives the last position only when x2() is not -1 and y2() equals it. A page so tall that it is never completely visible still works at the end of the list, because x2() is then itself the last position.

The empty list needs care, since comparing y2() with v0() - 1 alone would match when both are -1. A single range test in z1 handles this: anything below 0 or above v0() - 1 is dropped. It also covers an adapter that has just shrunk while old children are still laid out: with v0() at 0 and x2() at 3, the result 3 exceeds -1 and is not reported. The same test applies to a position read from a returned view, so a stale 12 in a list of 10 is no longer announced either.

Once a position passes, the bottom flag comes from one comparison with the last position, so a genuine end still gives (9, true) for ten items, and a returned view at 4 still gives (4, false). The interface comment should say that the callback can stay silent, because a listener might otherwise wait for it on an empty list. Tests should pin down the empty list, x2() at -1 with items present, a null view in the middle, a fully visible last page, and a returned view whose position lies past the end.

@@ -105,19 +105,17 @@
         switch (state) {
             case 0:
                 try {
-                    // A null result from h is reported as onPageSelected(v0() - 1, true).
-                    // Otherwise the view's B0 position is reported, with isBottom true only when
-                    // that position equals v0() - 1. Exceptions are only logged.
+                    // Only a position inside the list is reported, so an empty list reports
+                    // nothing. isBottom is true only when the position equals v0() - 1.
+                    // Exceptions are only logged.
                     View snapView0 = this.snapHelper.h(this);
-                    if (snapView0 == null) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(v0() - 1, true);
-                        }
+                    int position0 = findSelectedPosition(snapView0);
+                    int lastPosition = v0() - 1;
+                    if (position0 < 0 || position0 > lastPosition) {
                         return;
                     }
-                    int position0 = B0(snapView0);
                     if (pageChangeListener != null) {
-                        pageChangeListener.onPageSelected(position0, position0 == (v0() - 1));
+                        pageChangeListener.onPageSelected(position0, position0 == lastPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,8 +144,25 @@
         }
     }
 
+    /**
+     * A null snapView does not by itself mean the end of the list. The last position is returned
+     * only when y2() has reached it; otherwise the result is x2(), which is -1 when there is no
+     * page to report.
+     */
+    private int findSelectedPosition(View snapView) {
+        if (snapView != null) {
+            return B0(snapView);
+        }
+        int firstVisiblePosition = x2();
+        int lastPosition = v0() - 1;
+        if (firstVisiblePosition != -1 && y2() == lastPosition) {
+            return lastPosition;
+        }
+        return firstVisiblePosition;
+    }
+
     public interface OnPageChangeListener {
-        //选中监听
+        //选中监听，没有可选中的页面时不回调
         void onPageSelected(int adapterPosition, boolean isBottom);
 
         //释放后监听
